The runtime permission check in the casino permissions helper has two copies of the same logic. The caller that answers "is every permission granted?" and the one that lists the permissions still missing each carry their own guards against an empty or null-containing list. Each also has its own loop calling checkSelfPermission. If one copy changes and the other does not, the two can start to disagree about what counts as granted. The rule should live in one place, and both answers should come from it. Results for callers must stay exactly as they are today.

Inside CasinoPermissions, getPermissionNotGranted takes the list from getAllPermissions and returns null in three cases: the list is null, the list is empty, or the list contains a null entry. Otherwise it walks the list, collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and returns those as an array. isAllPermissionGranted calls it, wraps the result with Arrays.asList and returns false on a null result. It returns true on an empty list. For a non-empty list it repeats the null-entry guard and then runs a second loop over checkSelfPermission, returning false on the first permission that is still denied.

So "a null entry poisons the list" and "not equal to PERMISSION_GRANTED means missing" are each written twice. Nothing keeps the copies in step. If one loop grows a special case for some permission and the other does not, the missing-permission list and the yes/no answer can disagree. Both come from one place in the web view controller, which asks isAllPermissionGranted before it acts.

My plan is a private static helper in CasinoPermissions that takes a context and a list of permission names. It holds the three guards and the single checking loop. It returns null for a null, empty or null-containing list, and otherwise returns the array of permissions not granted, in list order. getPermissionNotGranted becomes a one-line call on getAllPermissions. The second pass in isAllPermissionGranted becomes a call to the same helper on the list it already holds. It returns true only when the helper gives a non-null, empty array.

The code suggests another route: let isAllPermissionGranted simply return whether getPermissionNotGranted gave an empty array, and drop the second pass. That would be simpler, but its documented contract says a non-empty first result is checked again and returns true if every listed permission has been granted since. Dropping the recheck would change the result when a grant lands between the two passes, so I keep the recheck and only route it through the helper. I also keep the try/catch around the first call and the null and size checks ahead of the recheck. Those lines carry the documented "null or exception gives false" and "empty gives true" behaviour.

Here is how the recheck maps onto the helper. The list reaching it is the non-empty output of the first pass. If it holds a null entry, the helper returns null and the new expression yields false, as the old explicit contains(null) check did. If every listed permission is now granted, the helper returns an empty array and the answer is true, as the old loop fell through to true. If any is still denied, the array is non-empty and the answer is false. The only difference is that the old loop stopped at the first denial while the helper checks each entry. checkSelfPermission only reads state, so callers cannot tell.

Take fine location denied and coarse granted. Today getPermissionNotGranted returns an array holding just ACCESS_FINE_LOCATION. isAllPermissionGranted sees a one-element list without nulls, finds fine location still denied in its loop, and returns false. After the change getPermissionNotGranted returns the same one-element array from the helper. The recheck asks the helper about that one-element list and gets ACCESS_FINE_LOCATION back, and the expression is false. With both location permissions granted, both versions return an empty array from getPermissionNotGranted, and isAllPermissionGranted returns true at its size check without reaching the recheck.

No other code has to change. getPermissionNotGranted keeps its name, signature and public visibility, and its documented return values still hold. The helper is private, so nothing outside the class can start depending on it. getAllPermissions still builds a fresh list on each call, and the helper only reads the list it is given. Existing comments stay true. The helper gets its own short comment stating its null cases, since getPermissionNotGranted now defers to it.

A test should pin the shared rule from both ends, with checkSelfPermission controlled per permission. All denied should give both location names in list order and a false answer. A mix should give only the denied name. All granted should give an empty array and a true answer.

@@ -554,16 +554,8 @@
             if (permissions.size() == 0) {
                 return true;
             }
-            if (permissions.contains(null)) {
-                return false;
-            }
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context,
-                        permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            String[] stillNotGranted = filterNotGranted(context, permissions);
+            return stillNotGranted != null && stillNotGranted.length == 0;
         }
 
         /**
@@ -572,8 +564,14 @@
          * denied and coarse granted, the result is just ACCESS_FINE_LOCATION.
          */
         public static String[] getPermissionNotGranted(Context context) {
-            List<String> permissions = getAllPermissions();
-            List<String> permissionsNotGranted = new ArrayList<>();
+            return filterNotGranted(context, getAllPermissions());
+        }
+
+        /**
+         * Returns null when the list is null, empty or contains null. Otherwise it returns the
+         * listed permissions that are not granted, in list order, an empty array when all are.
+         */
+        private static String[] filterNotGranted(Context context, List<String> permissions) {
             if (permissions == null) {
                 return null;
             }
@@ -584,6 +582,7 @@
                 return null;
             }
 
+            List<String> permissionsNotGranted = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context,
                         permission) != PackageManager.PERMISSION_GRANTED) {
